An ad's played time is plain wall-clock time since its play report was created. If the viewer pauses the ad or the app goes to the background, that idle time still counts as played, both in the total read after the ad ends and in the duration sent with each report. Let the player mark an ad as paused and as running again, and leave the paused time out of both figures. An ad that ends while paused should not count that last pause. Repeated marks must do no harm, and plays that are never paused must report as they do today.

Played time comes from one subtraction, written out twice. When a started play ends, playedDuration becomes System.currentTimeMillis() minus startTime, and each commit puts the same expression, evaluated afresh, into the adPlayedDuration extra. startTime is final and taken at construction, so everything between creation and the moment of reading counts as played. Nothing in either expression can tell a running ad from one that is standing still.

The numbers show the cost. Take a report created at 10000 ms whose ad stands still from 12000 to 16000 and ends at 25000. The present lines give 15000, although the ad ran for only 11000. The error also travels: the tracker adds getPlayedDuration() into its mid-roll and pause-roll totals, so one long interruption inflates a sum that is meant to describe ad exposure.

The report needs to be told about pauses, because it has no other source for them. I want two public methods, pause() and resume(), next to getPlayedDuration(). pause() remembers when the hold began, and resume() adds the length of that hold to a running total. I considered moving startTime forward on every resume, which would need no total, but it would mean giving up the final field and its plain meaning as the creation time. Keeping a separate pausedDuration leaves startTime honest and makes the subtraction easy to read.

Both figures should come from one place, otherwise the total and the extra could drift apart in how they treat a pause. A private helper, getActiveDuration(), takes the pause start as its end point while the ad is held and the current time otherwise, then subtracts startTime and the accumulated pauses. For the example above it gives 25000 - 10000 - 4000 = 11000. With no pause at all, pausedDuration is 0 and the end point is the current time, so the result is exactly the old expression.

Ending while still paused is the case most easily missed. If only resume() recorded pauses, an ad held at 20000 and ended at 25000 would still come out at 15000. Because the helper freezes its end point at the pause start, it gives 10000 without anyone having to call resume() first. The end report is committed right after playedDuration is set, and its extra uses the same frozen point, so the two agree in that case.

Repeated calls need care. A second pause() must not move the start of the hold forward, since that would count part of the pause as play, so it returns early when already paused. A resume() without a pause has nothing to add and returns too. Once the play has ended, pause() is ignored as there is nothing left to hold. A late resume() after an end during a pause cannot touch the total already stored in playedDuration. A pause before the begin report is allowed, because the clock is already running from construction.

For locking, end() is synchronized, and pauses may well arrive from another thread than the one that ends the ad. I make pause(), resume() and the helper synchronized on the same object. The lock is reentrant, so the helper can be called from inside end(). A commit made directly takes the lock only while it reads the duration. I stay with System.currentTimeMillis(), since mixing in a different clock would make the subtraction meaningless; a clock change during playback can skew the result just as it can now.

The report layout stays as it is: the key is still adPlayedDuration and the value is still milliseconds as a string, so I add no separate field for paused time. The comments that describe these durations as pure time since construction have to mention pauses. The player side probably still has to call the two methods from its own pause and resume handling. Tests should pin down a completed pause, an end during a pause, a doubled pause(), a stray resume(), and an unpaused play giving the same figure as before.

@@ -28,9 +28,16 @@
   private String skipDuration;
   /**
    * Taken at construction, so durations are measured from when the report is created, not from
-   * begin.
+   * begin. Time spent paused is subtracted.
    */
   private final long startTime;
+  /**
+   * pausedDuration sums the finished pauses. pauseStartTime is only meaningful while paused is
+   * true, and marks where the pause still in progress began.
+   */
+  private long pausedDuration;
+  private long pauseStartTime;
+  private boolean paused;
   private String playCode;
 
   /**
@@ -97,9 +104,9 @@
 
     if (started) {
       ended = true;
-      // For example, created at 10000 ms and ended at 25000 ms gives 15000; until end runs this
-      // stays 0.
-      playedDuration = System.currentTimeMillis() - startTime;
+      // For example, created at 10000 ms, paused from 12000 to 16000 ms and ended at 25000 ms
+      // gives 11000; until end runs this stays 0.
+      playedDuration = getActiveDuration();
 
       commit(PlayType.END);
     }
@@ -111,6 +118,38 @@
 
   public String getVid() {
     return vid;
+  }
+
+  /**
+   * Stops the played time from growing until resume is called. Does nothing when the ad is already
+   * paused or has ended.
+   */
+  public synchronized void pause() {
+    if (paused || ended) {
+      return;
+    }
+    paused = true;
+    pauseStartTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Lets the played time grow again after pause. Does nothing when the ad is not paused.
+   */
+  public synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    pausedDuration += System.currentTimeMillis() - pauseStartTime;
+  }
+
+  /**
+   * Time since construction without the pauses. During a pause it stays at the value it had when
+   * the pause began.
+   */
+  private synchronized long getActiveDuration() {
+    long endTime = paused ? pauseStartTime : System.currentTimeMillis();
+    return endTime - startTime - pausedDuration;
   }
 
   public long getPlayedDuration() {
@@ -140,8 +179,8 @@
     extras.put("speedX", context.getInfoOrDefault("speedX", "1"));
     extras.put("clientTimeMillis", System.currentTimeMillis() + "");
     // Unlike playedDuration, this is recomputed at every commit, so the begin report carries the
-    // time elapsed since construction.
-    extras.put("adPlayedDuration", String.valueOf(System.currentTimeMillis() - startTime)); //广告播放时长
+    // time elapsed since construction, less any pauses.
+    extras.put("adPlayedDuration", String.valueOf(getActiveDuration())); //广告播放时长
     extras.put("", mDspName); //dsp厂商
     extras.put("skipDuration", skipDuration); //跳过广告播放时长
 
